The status bar can only get dark icons through an explicit statusBarDarkFont call. The navigation bar can already pick dark icons from its colour. Screens that set a light status bar colour should get the same automatic choice. Where the platform cannot draw dark status icons, the light bar should be darkened instead.

At the moment init() sets the status bar colour to mStatusBarColor as it stands. It then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from mStatusBarDarkFont, and only from API 23 upward. Below API 23 nothing happens, so the icons stay light. If a caller sets a light status bar colour and forgets statusBarDarkFont(true), the result is white icons on a white bar. The navigation bar already covers this case with mAutoNavigationBarDarkMode and mNavigationBarAlpha. The status bar has no such option.

I will mirror the navigation bar design so the chain reads the same way. A new autoStatusBarDarkModeEnable(enable, alpha) sets an auto flag and a blend fraction. statusBarDarkFont turns the auto flag off, so whichever call comes last wins, just like navigationBarDarkIcon. In init() the wanted dark-font value becomes the status colour's luminance above 0.5 when auto mode is on, and mStatusBarDarkFont otherwise. On API 23+ that value drives the light-status flag. Below that, a light bar is blended toward black by mStatusBarAlpha, and the blended colour goes to setStatusBarColor. I prefer this over tying status icons to the navigation auto flag, because the two bars often have different colours.

Existing callers keep today's behaviour. mStatusBarAlpha starts at 0, and blendARGB with ratio 0 returns the colour unchanged. So an explicit statusBarDarkFont(true) below API 23 still gives the unchanged colour, and on API 23+ the flag logic is the same as before. One edge case: calculateLuminance ignores alpha. The default Color.TRANSPARENT scores 0 and gets light icons, while a translucent white would count as light. Worth testing: auto mode with white picks the light-status flag on API 23+; auto mode with black clears it; a later statusBarDarkFont(false) overrides auto.

Example: statusBarColor white plus autoStatusBarDarkModeEnable(true, 0.2f). Today the icons are light on every API level, because mStatusBarDarkFont defaults to false. With the change, on API 23+ the luminance of 1.0 sets LIGHT_STATUS_BAR. On API 21–22 the bar is painted (204, 204, 204) instead of white.

@@ -47,6 +47,15 @@
      */
     private int mStatusBarColor = Color.TRANSPARENT;
     private boolean mStatusBarDarkFont;
+    /**
+     * When set, init() works out dark status icons from the status bar colour's luminance and
+     * ignores mStatusBarDarkFont.
+     */
+    private boolean mAutoStatusBarDarkMode;
+    /**
+     * Blend fraction toward black used only below API 23 when dark status icons are wanted.
+     */
+    private float mStatusBarAlpha;
     private int mNavigationBarColor = Color.BLACK;
     private boolean mNavigationBarDarkIcon;
     /**
@@ -126,8 +135,20 @@
         return this;
     }
 
+    /**
+     * An explicit choice turns automatic mode off, so whichever of this and
+     * autoStatusBarDarkModeEnable runs last wins.
+     */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont) {
         mStatusBarDarkFont = isDarkFont;
+        mAutoStatusBarDarkMode = false;
+        return this;
+    }
+
+    /** Dark status icons whenever the status bar colour is light; alpha darkens a light bar where icons can't be dark. */
+    public ImmersionBar autoStatusBarDarkModeEnable(boolean enable, float alpha) {
+        mAutoStatusBarDarkMode = enable;
+        mStatusBarAlpha = alpha;
         return this;
     }
 
@@ -186,14 +207,18 @@
         // LAYOUT_FULLSCREEN lets content draw under the status bar.
         int ui = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-        mWindow.setStatusBarColor(mStatusBarColor);
-        // The light-status-bar flag exists from API 23; below that the status icons keep their
-        // default look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mStatusBarDarkFont) {
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        boolean darkFont = mAutoStatusBarDarkMode
+                ? ColorUtils.calculateLuminance(mStatusBarColor) > 0.5
+                : mStatusBarDarkFont;
+        int statusColor = mStatusBarColor;
+        // The light-status-bar flag exists from API 23; below that a light bar is darkened
+        // instead, since the status icons cannot be made dark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ui = darkFont ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (darkFont) {
+            statusColor = ColorUtils.blendARGB(statusColor, Color.BLACK, mStatusBarAlpha);
+        }
+        mWindow.setStatusBarColor(statusColor);
 
         // Luminance above 0.5 counts as a light bar. Example: white gives 1.0, so dark icons;
         // black gives 0, so light icons.
